The dashboard list is meant to show one entry per work order, but today it only folds together lines with the same return_code when they sit next to each other in the server reply. When lines of one work order are interleaved with others, the same order shows up twice. A work order can also vanish: if its first line is dropped because of its status, the open line that follows is treated as a repeat and never shown. Each work order should appear at most once, taken from its first line that passes the filters and the status rules. Rows with no return code should never appear; today only some of them are dropped.

The parsing loop in onPostExecute keeps a single string, previousCode, and treats a line as a repeat when its return_code equals that string. That is grouping by runs, not by work order. The header comment says as much ("one row per run of equal return_code values"), and the comment on item_code admits that a code recurring later in the array produces a second row. The list this feeds is a per-work-order view, and the reply order is up to the server, so nothing guarantees that all lines of one order arrive together.

There is a second flaw in the same mechanism. previousCode is assigned at the bottom of every iteration that gets past the filter test, including iterations where the status rules drop the line. The comment there spells out the result: lines A(CP) then A(OP), with show_completed off, yield no row for A at all, because the open line is seen as a repeat of a line that was never shown. The same happens the other way round with show_completed on: A(OP) followed by A(CP) produces nothing, although the completed line is exactly what the user asked to see.

Filtered lines behave differently. They hit continue before previousCode is updated, so a later line of the same order is tested again. That is the behaviour I want for every kind of rejection: a code should be claimed only when a row for it is actually added to rowItems. Everything that keeps a line out of the list should leave the code free for the next line of the same order.

So I replace previousCode with a Set of codes that already have a row, a HashSet created fresh inside the try block next to the fresh rowItems list. A line is skipped as a repeat if its code is in the set; the code goes into the set only right after rowItems.add. That one change fixes both problems: membership is checked against the whole array rather than the previous line, and status-dropped lines never claim the code.

I considered keeping previousCode and sorting the array by return_code first, which would make runs coincide with orders. That would reorder the list the user sees, while today the rows come out in server order, and it would still leave the status problem in place. Another option is a map from code to row, replacing an earlier row with a better one later, but that raises the question of which line is better and changes which index a row carries. Taking the first acceptable line keeps the order of rows equal to the order of first appearance, which is what the run-based code gives whenever the reply happens to be grouped.

The blank code needs a decision. previousCode started as "", so a first line with an empty return_code counted as a repeat and was skipped, while an empty-code line after a line with a real code would be shown as a row with no code. That is inconsistent and the shown row cannot be grouped with anything. I make the rule explicit: a line whose return_code is "" is skipped outright. That is a visible change for the second case, and the task states it.

While I am restructuring the block, the nested if/else for the two status modes goes. It held two identical RowItemGeneral constructor calls, one of them behind an empty then-branch. I move the rules into isStatusShown, which returns true for CP, CA, CF, DA or DF when blnFilterShowCompleted is on, and false for CP or C otherwise. Then the loop builds the row once. The three-way filter condition with its mixed && and || moves into isFilteredOut with one return per test, which removes the need for the comment explaining operator precedence. Both helpers read the same fields as before, blnFilterRequests, blnFilterShowCompleted, filter_fops_id and filter_crew_name, so the filter values themselves do not change.

Order of checks matters for exceptions. Today the asset description reads return_description9 or return_description for every line that passes the filter, before the status test, so a line missing that field throws JSONException even if its status would drop it, and the whole list becomes the single blank placeholder. I keep that order: repeat check, filter, asset description, status. A line that repeats the code of the line just before it never reached those reads before either, because the outer if skipped it, so that stays the same for it.

The labelAssetCode reset in the else branch still applies only to non-asset modules, and labelAssetCode is read fresh from return_description10 at the top of each iteration, so a value cleared for one line does not leak into the next.

Take the reply [A(OP) at 0, B(OP) at 1, A(OP) at 2] with show_completed off and no filters. Today previousCode goes "", A, B, and line 2 differs from B, so the list is A(0), B(1), A(2): three rows, A twice. With the set, line 2 finds A already shown and is skipped, giving A(0), B(1).

Now [A(CP) at 0, A(OP) at 1] with show_completed off. Today line 0 passes the filter, fails the status test, and previousCode becomes A; line 1 equals A and is skipped, so the list is empty. With the set, line 0 is dropped without claiming A, line 1 passes and the list is A built from line 1, carrying index 1. The index passed to RowItemGeneral is still the position in the server array, as the existing comment says.

Comments need to follow. The header comment's "one row per run" becomes one row per return_code across the whole array, taken from the first acceptable line. The item_code comment, the previousCode comment and the long comment above the old assignment all describe the run behaviour and are rewritten. The import list gains HashSet and Set and the class gains the two helpers; nothing else outside the loop changes, and the callback still receives either the new list or the one blank row.

A test should feed an interleaved reply and expect one row per code in first-appearance order, feed A(CP), A(OP) in both show_completed modes and check which index survives, check that an empty-code line after a real code is no longer shown, and check that a filtered first line still lets a later line of the same code through. It should also confirm that a line missing return_description9 still turns the whole result into the placeholder row.

@@ -2,9 +2,10 @@
  * Loads the dashboard work list from the member web service, filters it, and turns it into display
  * rows for a fragment. onPreExecute shows a progress dialog. doInBackground reads the user's
  * filter settings into fields and posts the request. onPostExecute dismisses the dialog and parses
- * the reply as an array. It keeps one row per run of equal return_code values, applies the filters
- * and completion rules, and passes the new list to the callback. The filter fields are shared
- * between the two phases, which AsyncTask runs in order, background first.
+ * the reply as an array. It keeps at most one row per return_code across the whole array, taken
+ * from the first line of that work order that passes the filters and completion rules, and passes
+ * the new list to the callback. The filter fields are shared between the two phases, which
+ * AsyncTask runs in order, background first.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,9 +178,9 @@
             // A fresh list each run, so rows from an earlier run never carry over.
             rowItems = new ArrayList<>();
 
-            // Starts as "", so a first row whose return_code is "" counts as a repeat and is
-            // skipped.
-            String previousCode = "";
+            // Codes that already have a row. A code is only claimed once a row for it is added,
+            // so lines dropped by a filter or by their status leave it free for a later line.
+            Set<String> shownCodes = new HashSet<>();
 
             for (int i = 0; i < arr2.length(); i++) {
 
@@ -190,8 +193,8 @@
                 // read only so that a missing field fails like the others
                 arr2.getJSONObject(i).getString("return_description22");
 
-                // The grouping key; only adjacent rows are compared, so the same code recurring
-                // later in the array produces a second row.
+                // The grouping key; it is checked against every code already shown, so the same
+                // code recurring later in the array, adjacent or not, never gives a second row.
                 item_code = arr2.getJSONObject(i).getString("return_code");
 
                 labelDueDate = arr2.getJSONObject(i).getString("return_description11");
@@ -226,58 +229,38 @@
                     labelFO = arr2.getJSONObject(i).getString("return_description26");
                 }
 
-                // Code to ensure groups do not repeat in the List View
-                if (!item_code.equals(previousCode)) {
-
-                    // Filtered rows are skipped without becoming the previous code
-                    if (blnFilterRequests && !"SR".equals(request_module_code) && !"WR".equals(request_module_code)
-                            || !"".equals(filter_fops_id) && !filter_fops_id.equals(labelFOSCCP)
-                            || !"".equals(filter_crew_name) && !filter_crew_name.equals(crew_name)) {
-                        // Because && binds before ||, a row is skipped if any one test holds. With
-                        // filter_requests on, a WO row is skipped; with filter_crew_name "Crew A",
-                        // a row for "Crew B" is skipped. Since previousCode stays as it was, the
-                        // next row with the same code is tested again and can still be kept.
-                        continue;
-                    }
-
-                    // WO and WR rows show "Asset: (number) description"; any other module shows a
-                    // location line.
-                    if (("WO".equals(request_module_code)) || ("WR".equals(request_module_code))) {
-                        labelAssetDescription = "Asset: (" + labelAssetNumber + ") " + arr2.getJSONObject(i).getString("return_description9");
-                    } else {
-                        labelAssetDescription = "Location: " + arr2.getJSONObject(i).getString("return_description");
-                        // Cleared so that a non-asset row carries no asset code.
-                        labelAssetCode = "";
-                    }
-                    // When show_completed is on, only rows with status CP, CA, CF, DA or DF are
-                    // kept.
-                    if (blnFilterShowCompleted) {
-                        if ("CP".equals(labelWorkOrderStatusCode) || ("CA".equals(labelWorkOrderStatusCode)) || ("CF".equals(labelWorkOrderStatusCode)) || ("DA".equals(labelWorkOrderStatusCode)) || ("DF".equals(labelWorkOrderStatusCode))) {
-                            RowItemGeneral item;
-                            // i is the row's position in the server array, not its position in
-                            // rowItems.
-                            item = new RowItemGeneral(item_code, request_module_code, serviceTypeCode, i, labelAssetDescription, labelRequestRevocation, labelAssetCode, labelDescription3, labelWorkOrderStatusCode, labelAssetNumber, crew_name, labelWONumber, logTag, recStatus, labelFacility, labelLatitude, labelLongitude, labelDueDate, attempt_number, labelMapAtlas, labelFO);
-                            rowItems.add(item);
-                        }
-                    } else {
-                        // When show_completed is off, rows with status CP or C are dropped and
-                        // every other status is kept.
-                        if ("CP".equals(labelWorkOrderStatusCode) || ("C".equals(labelWorkOrderStatusCode))) {
-
-                        } else {
-                            RowItemGeneral item;
-                            item = new RowItemGeneral(item_code, request_module_code, serviceTypeCode, i, labelAssetDescription, labelRequestRevocation, labelAssetCode, labelDescription3, labelWorkOrderStatusCode, labelAssetNumber, crew_name, labelWONumber, logTag, recStatus, labelFacility, labelLatitude, labelLongitude, labelDueDate, attempt_number, labelMapAtlas, labelFO);
-                            rowItems.add(item);
-                        }
-
-                    }
-
-                }
-
-                // Updated even when a row was dropped for its status. Rows A(CP) then A(OP), with
-                // show_completed off, yield no row for A, because the second row is treated as a
-                // repeat.
-                previousCode = item_code;
+                // Rows without a code cannot be grouped and are never shown; a code that already
+                // has a row is not shown again.
+                if ("".equals(item_code) || shownCodes.contains(item_code)) {
+                    continue;
+                }
+
+                // Filtered rows are skipped without claiming the code, so the next line with the
+                // same code is tested again and can still be kept.
+                if (isFilteredOut(request_module_code, labelFOSCCP, crew_name)) {
+                    continue;
+                }
+
+                // WO and WR rows show "Asset: (number) description"; any other module shows a
+                // location line.
+                if (("WO".equals(request_module_code)) || ("WR".equals(request_module_code))) {
+                    labelAssetDescription = "Asset: (" + labelAssetNumber + ") " + arr2.getJSONObject(i).getString("return_description9");
+                } else {
+                    labelAssetDescription = "Location: " + arr2.getJSONObject(i).getString("return_description");
+                    // Cleared so that a non-asset row carries no asset code.
+                    labelAssetCode = "";
+                }
+
+                // A line dropped for its status does not claim the code either. Lines A(CP) then
+                // A(OP), with show_completed off, yield one row for A built from the second line.
+                if (!isStatusShown(labelWorkOrderStatusCode)) {
+                    continue;
+                }
+
+                // i is the row's position in the server array, not its position in rowItems.
+                RowItemGeneral item = new RowItemGeneral(item_code, request_module_code, serviceTypeCode, i, labelAssetDescription, labelRequestRevocation, labelAssetCode, labelDescription3, labelWorkOrderStatusCode, labelAssetNumber, crew_name, labelWONumber, logTag, recStatus, labelFacility, labelLatitude, labelLongitude, labelDueDate, attempt_number, labelMapAtlas, labelFO);
+                rowItems.add(item);
+                shownCodes.add(item_code);
 
             }
 
@@ -300,4 +283,31 @@
 
     }
 
+    /**
+     * A line is filtered out if any one test holds: with filter_requests on, a module other than
+     * SR or WR; a filter_fops_id that differs from the line's; a filter_crew_name that differs
+     * from the line's crew.
+     */
+    private boolean isFilteredOut(String requestModuleCode, String fopsId, String crewName) {
+        if (blnFilterRequests && !"SR".equals(requestModuleCode) && !"WR".equals(requestModuleCode)) {
+            return true;
+        }
+        if (!"".equals(filter_fops_id) && !filter_fops_id.equals(fopsId)) {
+            return true;
+        }
+        return !"".equals(filter_crew_name) && !filter_crew_name.equals(crewName);
+    }
+
+    /**
+     * When show_completed is on, only statuses CP, CA, CF, DA or DF are shown; when it is off,
+     * CP and C are dropped and every other status is shown.
+     */
+    private boolean isStatusShown(String statusCode) {
+        if (blnFilterShowCompleted) {
+            return "CP".equals(statusCode) || "CA".equals(statusCode) || "CF".equals(statusCode)
+                    || "DA".equals(statusCode) || "DF".equals(statusCode);
+        }
+        return !"CP".equals(statusCode) && !"C".equals(statusCode);
+    }
+
 }
